The level refuses to run on devices without a magnetic field sensor, although tilt only depends on which way gravity points. Where that sensor exists, both angles stay at 0° until it first reports. The figures also follow every raw accelerometer reading, so a shaky hand or a knocked table makes them jump.

The level should need only the accelerometer and show the warning only when that is missing. It should show a true angle from the first usable reading and stay steady under small jolts, while settling quickly after a real tilt. Sign conventions and whole-degree display stay as they are.

The screen treats the accelerometer and the magnetic field sensor as equal partners. checkSensors rejects the device if either is null, onResume registers for both, and onSensorChanged stores the latest values of each and rebuilds a rotation matrix and orientation angles on every event. That is the standard recipe for a compass, and it brings along a dependency that a level does not have.

The reason the dependency is unnecessary lies in what the platform computes. In the rotation matrix, the magnetic reading settles which way is north, while the bottom row is simply the gravity direction in device coordinates. getOrientation takes azimuth from the part that knows about north, and takes pitch and roll from the bottom row. updateLevelViews reads only orientationAngles[1] and orientationAngles[2]. The azimuth in slot 0 plays no part in it, and that is the only angle the magnetometer can influence.

So the magnetometer contributes no information to the two displayed numbers, yet it can prevent them from appearing. On a device without one, the user gets the message that the level cannot work. On a device with one, the stored magnetic values start as three zeros. Until the first real reading arrives, getRotationMatrix fails, its return value is ignored, and the matrix is left at its initial zeros. The angles then come out as zero.

A concrete reading shows this. Say the accelerometer reports (1, 2, 9) before the magnetometer has spoken. Under the present lines both labels show 0°, although the phone is clearly tilted. Once a proper magnetic reading is in, the same acceleration gives a pitch of about -0.217 and a roll of about -0.111 radians. After the two negations the labels show 12° and 6°. Those are the numbers I want from the first reading on.

The direct formulas are short. The vector's magnitude is the square root of 1 + 4 + 81, about 9.274. Pitch is minus the arcsine of y over that magnitude, so about -0.217. The existing code negates roll before using it, and the negated roll is the arctangent of x over z with the quadrant kept, so about 0.111. The labels therefore read 12° and 6° straight away, and I can keep the names xAxisRotation and yAxisRotation with exactly their present meaning and sign.

I consider keeping the matrix route and feeding it a made-up magnetic vector when the sensor is absent. That leaves the indirection in place and adds a new way to fail: the call also fails when the magnetic vector lies nearly parallel to gravity, so a constant stand-in would freeze the level in some attitudes. Computing from gravity alone removes that failure entirely, and it also stops magnetic events from triggering recomputations that cannot change the result.

The platform also offers a gravity sensor that does its own filtering. I decide against it here. It is not present on every device, so the accelerometer path would still have to exist, and the two would behave differently depending on hardware. The field and lookup for the accelerometer are already there, and a small filter of our own gives the same behaviour everywhere.

The filter is the second half of the work. An accelerometer measures gravity plus whatever the hand or table is doing, and the present code passes each sample through whole. I blend every new sample into a stored gravity vector instead. Filtering the vector rather than the angles matters: roll wraps from +180° to -180° when the device lies face down, and averaging two angles on either side of that jump would give something near zero. Averaging vectors has no such seam.

The blend weight depends on the time between samples, not on a fixed fraction. SENSOR_DELAY_NORMAL is only a hint to the system, so a fixed fraction would make the level sluggish on slow hardware and jittery on fast hardware. With a time constant of 0.3 seconds, samples 0.2 seconds apart get a weight of 0.2 over 0.5, which is 0.4. After five such samples about 92 percent of a real tilt is in, so the display settles in roughly a second.

Take a phone lying flat that reports (0, 0, 9.8), then a jolt of (0.5, 0, 9.8), then flat again, with samples 0.2 seconds apart. Today the roll label jumps to 2° for that one sample, since the angle is about 2.9° and the conversion truncates. With the blend, the stored x becomes 0.2, the angle is about 1.2°, and the label shows 1°. On the next flat sample x falls to 0.12, about 0.7°, and the label is back at 0°.

The very first sample must be taken whole, otherwise the vector would start from zeros and creep towards the truth. A last timestamp of zero marks that state. I also reset it in onResume, because the device may have been put down at a different angle while the screen was away, and the old direction should not drag on the new one. A timestamp that goes backwards is treated as zero elapsed time, which gives that sample no weight instead of a negative one.

Near free fall there is no usable direction. Today getRotationMatrix refuses a gravity reading below a tenth of the nominal value and leaves the matrix alone, so the last angles persist. I want to keep that, so updateLevelViews returns early when the stored magnitude is below a tenth of standard gravity, which also avoids dividing by zero. The check applies to the blended vector, so a brief toss is noticed a little later than it is now; for a level that is harmless.

A few smaller things follow. The condition in checkSensors shrinks to the accelerometer, while the dialog's message still fits because it speaks of required sensors in general. A null event currently triggers a recompute from stored values; it now simply returns, which loses nothing. The comments that speak of two sensors, two registrations and the matrix buffers all become false and have to be corrected or removed, including the overview at the top of the file.

Tests should pin down the arithmetic first: (1, 2, 9) gives 12° and 6° on the first sample with no magnetic event at all, and a flat reading gives 0° for both. Next comes the jolt sequence above, with explicit timestamps, and a check that the first sample after a resume is taken whole. A vector of zeros must leave the labels untouched. Finally, a device with an accelerometer but no magnetic sensor must not raise the dialog, and one without an accelerometer still must.

@@ -1,9 +1,9 @@
 /*
- * Runs a spirit-level screen from the accelerometer and magnetic field sensor. initViews looks up
- * both sensors and checks that they exist, showing a dialog if not; the result decides whether
- * onResume registers the listener and onStop removes it. Each reading from either sensor replaces
- * that sensor's latest values. Both are then combined into a rotation matrix and orientation
- * angles, and updateLevelViews shows pitch and roll in degrees and passes them to the level view.
+ * Runs a spirit-level screen from the accelerometer alone. initViews looks up the sensor and checks
+ * that it exists, showing a dialog if not; the result decides whether onResume registers the
+ * listener and onStop removes it. Each reading is blended into a smoothed gravity vector, and
+ * updateLevelViews works out pitch and roll from its direction, shows them in degrees and passes
+ * them to the level view.
  * Views come from getCachedView, which keeps findViewById results in a map.
  */
 package com.zenreria.zdzq.activty
@@ -25,6 +25,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import java.util.HashMap
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 /**
  * 水平仪
@@ -33,25 +36,22 @@
     private var viewCache: HashMap<Int, View?>? = null
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null  // 加速度传感器
-    private var magnetometer: Sensor? = null   // 地磁场传感器
     private var hasSensor = true
     /**
-     * Latest reading from each sensor. Every event needs both, so each array keeps its last value
-     * until that sensor reports again.
+     * Smoothed gravity along the device's x, y and z axes in m/s². Only its direction matters for
+     * the level.
      */
-    private var accelerometerValues = FloatArray(3)
-    private var magnetometerValues = FloatArray(3)
+    private val gravity = FloatArray(3)
     /**
-     * Buffers refilled by SensorManager on each event: a 3x3 rotation matrix, then azimuth, pitch
-     * and roll in radians.
+     * Timestamp in nanoseconds of the reading last blended into gravity, or 0 when the next reading
+     * has to be taken whole.
      */
-    private var rotationMatrix = FloatArray(9)
-    private var orientationAngles = FloatArray(3)
+    private var lastTimestamp = 0L
 
     private fun checkSensors(): Boolean {
-        // Either sensor missing disables the level. Tapping outside does not close the dialog;
-        // only its button does.
-        if (accelerometer == null || magnetometer == null) {
+        // Tilt follows from gravity alone, so only a missing accelerometer disables the level.
+        // Tapping outside does not close the dialog; only its button does.
+        if (accelerometer == null) {
             QMUIDialog.MessageDialogBuilder(this).run {
                 setCanceledOnTouchOutside(false)
                 setMessage("未检测到相关的传感器，水平仪无法运作！")
@@ -76,7 +76,6 @@
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // 获取默认传感器
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         // 检测所需传感器是否存在
         hasSensor = checkSensors()
 
@@ -99,16 +98,24 @@
     }
 
     /**
-     * Pitch is shown negated, and roll is negated before any use. Example: angles[1] = -0.2 and
-     * angles[2] = 0.5 show 11° and -28°, because -28.65 is truncated toward zero; setTilt then
-     * receives (-0.5, -0.2).
+     * Works out both angles from the direction of gravity. Pitch is shown negated, and degrees are
+     * truncated toward zero. Example: a gravity of (1, 2, 9) shows 12° and 6°; setTilt then
+     * receives about (0.111, -0.217).
      */
     @SuppressLint("SetTextI18n")
     private fun updateLevelViews() {
+        val x = gravity[0].toDouble()
+        val y = gravity[1].toDouble()
+        val z = gravity[2].toDouble()
+        val magnitude = sqrt(x * x + y * y + z * z)
+        // 接近失重时方向不可信，保留上一次的显示
+        if (magnitude < MIN_GRAVITY) {
+            return
+        }
         // 俯仰角（弧度），前后倾斜角度
-        val yAxisRotation = orientationAngles[1].toDouble()
+        val yAxisRotation = -asin(y / magnitude)
         // 横滚角（弧度），左右倾斜角度
-        val xAxisRotation = -orientationAngles[2].toDouble()
+        val xAxisRotation = atan2(x, z)
         // 以角度显示
         (getCachedView(AppR.id.tv_gradienter1) as TextView).text = "${-Math.toDegrees(yAxisRotation).toInt()}°"
         (getCachedView(AppR.id.tv_gradienter2) as TextView).text = "${Math.toDegrees(xAxisRotation).toInt()}°"
@@ -116,20 +123,27 @@
         (getCachedView(AppR.id.gradienterView) as GradienterView).setTilt(xAxisRotation, yAxisRotation)
     }
 
+    /**
+     * Low-pass filter that keeps hand shake out of gravity. The weight of a reading grows with the
+     * time since the previous one, so the level settles equally fast at any sensor rate.
+     */
+    private fun updateGravity(reading: FloatArray, timestamp: Long) {
+        var weight = 1f
+        if (lastTimestamp != 0L) {
+            val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L) / NANOS_PER_SECOND
+            weight = elapsed / (SMOOTHING_SECONDS + elapsed)
+        }
+        for (i in gravity.indices) {
+            gravity[i] = weight * reading[i] + (1f - weight) * gravity[i]
+        }
+        lastTimestamp = timestamp
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
-        // Any event, even one whose type matches neither branch, triggers a full recompute from
-        // the stored readings.
-        when (event?.sensor?.type) {
-            // Cloned so the stored reading does not share the event's values array.
-            Sensor.TYPE_ACCELEROMETER -> accelerometerValues = event!!.values.clone()
-            Sensor.TYPE_MAGNETIC_FIELD -> magnetometerValues = event!!.values.clone()
-            else -> {}
+        if (event == null) {
+            return
         }
-        // Passing null skips the inclination matrix; only the rotation matrix is filled.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)
-        // Fills orientationAngles with azimuth, pitch and roll in radians, which updateLevelViews
-        // then reads.
-        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        updateGravity(event.values, event.timestamp)
         updateLevelViews()
     }
 
@@ -139,19 +153,26 @@
     override fun onResume() {
         super.onResume()
         if (hasSensor) {
-            // Both sensors report to this same listener, and onSensorChanged tells them apart by
-            // type.
+            // The device may have moved while the screen was away, so the first new reading
+            // replaces the old gravity instead of being blended into it.
+            lastTimestamp = 0L
             sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
-            sensorManager?.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (hasSensor) {
-            // One call removes both registrations.
             sensorManager?.unregisterListener(this)
         }
+    }
+
+    private companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+        // 平滑时间常数（秒），越大越稳定，反应也越慢
+        private const val SMOOTHING_SECONDS = 0.3f
+        // 低于标准重力的十分之一时视为失重
+        private const val MIN_GRAVITY = SensorManager.STANDARD_GRAVITY / 10
     }
 
     /**
